Paired can only be built through its decoding constructor, which takes a raw bit mask alongside the values. Any code that wants to create a pairing directly, such as after a local pairing step or in tests, has to know the mask layout. Get it wrong and the store name is silently dropped, or a null terminal ID slips through and breaks hashCode later. Please provide a plain way to create a Paired from a terminal ID and an optional store name, checking the terminal ID up front. Callers should also get a simple way to ask whether a store name is present.

Today the only constructor is Paired(int i, String str, String str2), and its whole design serves the decoder. The first argument is the bit mask that deserialize builds while it reads elements: bit 1 means terminalId was seen and bit 2 means storeName was seen. The constructor throws through throwMissingFieldException when bit 1 is clear. It then assigns terminalId from str and sets storeName to null unless bit 2 is set. That is exactly right for the $serializer, but it is the only door into the class.

Anyone outside the serializer who needs a Paired has to fake a decoding result. Building a pairing for terminal "T1" at store "Shop" means writing new Paired(3, "T1", "Shop"), and the 3 means nothing unless you know the bit assignments from the deserialize loop. The mistakes are quiet ones. new Paired(1, "T1", "Shop") passes the mask check, but because bit 2 is clear the store name becomes null and "Shop" is simply lost. new Paired(3, null, "Shop") also passes, since the check only looks at the mask and not at str. The result is a Paired whose terminalId is null, and hashCode then dereferences this.terminalId with no null check and fails long after construction, far from the real mistake.

What I want is a constructor that states the intent directly, taking a terminal ID and a store name. The terminal ID is required, so the new constructor checks it with Intrinsics.checkNotNullParameter, the same helper that deserialize and serialize already use for their parameters. The store name is taken as given, null included, because null already means "no store" throughout the class. I considered adding a one-argument form for the storeless case as well. Passing null explicitly is clear enough, though, and it keeps the surface small.

The two constructors differ in arity, (String, String) against (int, String, String), so overload resolution cannot confuse them. The existing mask constructor stays exactly as it is, because the decoder calls it with its three arguments. Its comment says terminalId always holds the decoded string when construction succeeds. That stays true, but it should also say that this constructor serves the decoder and that direct construction goes through the new one, so nobody keeps reaching for masks.

The second piece is a small query method, hasStoreName, which returns whether storeName is non-null. A Kotlin caller could compare against null itself. Still, the question "was a store attached to this pairing" is the one thing callers most often ask of this class. The serializer asks it too: serialize writes element 1 when beginStructure.w(descriptor2) holds or when storeName is non-null. I will let serialize call hasStoreName for the second half of that condition. The result is identical, with the same element written in the same cases, and the meaning of the check then has one definition. The comment above that condition stays accurate once it refers to the store name being present.

Two existing comments become incomplete and need mending. The one on the storeName field says the decoding constructor sets it to null when the element was not read. It should add that the direct constructor also accepts null for a terminal paired without a store. The comment in hashCode says terminalId needs no null check "because the decoding constructor requires it". With two constructors, the honest wording is that both require it: one through the mask check and one through the parameter check. The example in that comment, "T1".hashCode() * 31 for a pair with no store name, still holds for either path.

Concrete values under the new lines: new Paired("T1", "Shop") gives terminalId "T1", storeName "Shop" and hasStoreName true. It is equal to the value that deserialize produces for input carrying both elements, which is new Paired(3, "T1", "Shop") internally. new Paired("T1", null) gives storeName null, hasStoreName false, and hashCode "T1".hashCode() * 31, the same as the decoded object for input without a storeName. new Paired(null, "Shop") now fails immediately inside the constructor with the parameter name "terminalId", rather than producing an object that blows up in hashCode.

Nothing about the wire format moves. The descriptor, its element indices, childSerializers, the order of decoding and the mask handling stay as they are. serialize writes the same elements in the same cases, so saved or server-sent data reads and writes exactly as before. The companion's serializer() still returns $serializer.INSTANCE. The pairing call in the API client, which returns a Paired, probably gets its value through the decoder and is unaffected.

Tests should pin down a few things. A directly constructed Paired must equal, and hash the same as, the one decoded from the matching input, both with and without storeName. A null terminal ID must be rejected by the new constructor. hasStoreName must report false for null and true for any non-null value, including an empty string, because the class treats only null as absent and I do not want the query to invent a different rule. Encoding a directly built Paired with a null store name must still leave element 1 out under the default encoder settings, exactly as it does today.

@@ -26,7 +26,7 @@
     public static final PairedCompanion Companion = new PairedCompanion();
     /**
      * Can be null: the decoding constructor sets it to null whenever the storeName element was not
-     * read.
+     * read, and the direct constructor accepts null for a terminal paired without a store.
      */
     public final String storeName;
     public final String terminalId;
@@ -51,8 +51,9 @@
 
     @Override
     public final int hashCode() {
-        // terminalId is dereferenced with no null check, because the decoding constructor requires
-        // it. A null storeName adds 0, so a pair with terminalId "T1" and no store name hashes to
+        // terminalId is dereferenced with no null check, because both constructors require it:
+        // the decoding one through the mask check and the direct one through its parameter check.
+        // A null storeName adds 0, so a pair with terminalId "T1" and no store name hashes to
         // "T1".hashCode() * 31.
         int hashCode = this.terminalId.hashCode() * 31;
         String str = this.storeName;
@@ -62,6 +63,14 @@
     @Override
     public final String toString() {
         return "Paired(terminalId=" + this.terminalId + ", storeName=" + this.storeName + ")";
+    }
+
+    /**
+     * Reports whether this pairing carries a store name. Only null counts as absent; an empty
+     * string is still a store name.
+     */
+    public final boolean hasStoreName() {
+        return this.storeName != null;
     }
 
     @z4.c_2
@@ -154,17 +163,29 @@
             SerialDescriptor descriptor2 = descriptor;
             n6.p_2 beginStructure = new n6.p_2(encoder.beginStructure(descriptor2));
             beginStructure.u(descriptor2, 0, paired.terminalId);
-            // A non-null storeName is always written. A null one is written only if the first
+            // A present storeName is always written. A null one is written only if the first
             // condition holds; otherwise the element is left out, and decoding restores null
             // through the clear bit 2.
-            if (beginStructure.w(descriptor2) || paired.storeName != null) {
+            if (beginStructure.w(descriptor2) || paired.hasStoreName()) {
                 beginStructure.s(descriptor2, 1, StringSerializer.INSTANCE, paired.storeName);
             }
             beginStructure.v(descriptor2);
         }
     }
 
+    /**
+     * Creates a pairing directly, without a decoding mask. terminalId is required; storeName may
+     * be null when the terminal is paired without a store.
+     */
+    public Paired(String terminalId, String storeName) {
+        Intrinsics.checkNotNullParameter(terminalId, "terminalId");
+        this.terminalId = terminalId;
+        this.storeName = storeName;
+    }
+
     public Paired(int i, String str, String str2) {
+        // Serves the decoder; code building a Paired directly uses the two-argument constructor
+        // instead of passing a mask.
         // Bit 1 must be set. A mask of 2 (only storeName seen) gives 2 & 1 = 0, so
         // throwMissingFieldException fails using the descriptor's element names. That helper
         // throws, so the throw null after it is not reached.
